A good whose price is empty or not a number makes the bargain goods parser throw NumberFormatException at its caller, while a missing key just ends the parse and returns a partly filled bean. Text such as "NaN" or "Infinity" is accepted as a price. An unusable price should end the parse like a missing key does, and the failure should say which good caused it.

The price arrives as text and goes straight through Double.parseDouble into setPrice. The comment beside it admits that empty or non-numeric text throws NumberFormatException, and the Javadoc of parseTuanBargainGoods says that this exception is not a JSONException and so reaches the caller. A missing key, by the same Javadoc, gives back a bean holding the fields set before it and no data. So two kinds of malformed response get two different outcomes, and the price one is an unchecked exception that a caller has little reason to expect. BargainGroupRankingListActivity creates this parser, so an uncaught one there would probably take the screen down.

There is a quieter gap in the same call. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized number such as "1e999" into infinity. None of these throw, so they land in the bean as a price and would probably only show up later, in display or arithmetic. They are no more usable than an empty string, so I treat them alike.

I want the bad price to become a JSONException, because that is what the parsing methods already declare and what the documented missing-key behaviour rests on. Catching NumberFormatException in the public method would be shorter, but it would lose track of which good was at fault and would do nothing for "NaN". Skipping only the bad good is tempting, yet it would silently shorten the list and make price more lenient than a missing key. Falling back to 0 is worse, since it would present a made-up price. A small private parsePrice, given the text and the good's id, keeps the conversion and both checks together. I build the exception from a message alone and attach the NumberFormatException with initCause, because a constructor taking a cause is probably not available on older Android versions.

With "19.90" the present line stores 19.9, and the new one stores the same 19.9. With an empty price for a good whose id is "7", the present line throws NumberFormatException out of the parser; afterwards parsePrice throws a JSONException reading: price of good 7 is not a number: "". The caller then gets a bean without data. With "NaN" the present line stores NaN, whereas afterwards the parse ends the same way. Negative prices still pass, since nothing here says that they are invalid.

The Javadoc sentence about NumberFormatException becomes false and has to change along with the code. Callers now meet a bean without data in a case that used to throw or yield a NaN price, so it is worth checking that the activity copes with that, though a missing key already demands it. A test should pin down that "19.90" gives 19.9, and that "", "abc", "NaN" and "1e999" each return a non-null bean with its envelope fields set and null data. One of those cases should put the bad price in the second good, to show that no partial list leaks out.

@@ -23,8 +23,7 @@
 	/**
 	 * Returns null only when the text is not a JSON object. Once the bean exists, a missing key
 	 * stops parsing at that key, and the bean comes back holding just the fields set before it,
-	 * with no data. A NumberFormatException from a non-numeric price is not a JSONException, so it
-	 * is not caught here and reaches the caller.
+	 * with no data. A price that is not a finite number stops parsing in the same way.
 	 */
 	public BargainGroupGoods parseTuanBargainGoods(String response) {
 		BargainGroupGoods bargain_group_goods = null;
@@ -99,9 +98,7 @@
 			bargainGoodsDataGood.setPhoto(photo);
 			
 			String price = jsonObject.getString("price");
-			// The price arrives as text and is converted here, so "19.90" becomes 19.9. Empty or
-			// non-numeric text throws NumberFormatException.
-			bargainGoodsDataGood.setPrice(Double.parseDouble(price));
+			bargainGoodsDataGood.setPrice(parsePrice(price, id));
 			
 			String weight = jsonObject.getString("weight");
 			bargainGoodsDataGood.setWeight(weight);
@@ -114,6 +111,26 @@
 		return goodsList;
 	}
 
+	/**
+	 * Converts the price text of one good, so "19.90" becomes 19.9. Text that is empty, not a
+	 * number or not finite (such as "NaN") is reported as a JSONException naming the good's id,
+	 * so that it ends the parse just as a missing key does.
+	 */
+	private double parsePrice(String price, String id) throws JSONException {
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			JSONException failure = new JSONException("price of good " + id + " is not a number: \"" + price + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if( Double.isNaN(value) || Double.isInfinite(value) ){
+			throw new JSONException("price of good " + id + " is not finite: \"" + price + "\"");
+		}
+		return value;
+	}
+
 	private List<String> parseTuanBargainGoodsDataDesc(JSONArray desc) throws JSONException {
 		List<String> descs = new ArrayList<String>();
 		for( int i = 0; i < desc.length(); i++ ){
